The terms screen passes `store_code` and `page_id` on to the partners splash screen, but only when they were stored as strings. If either one was stored as a whole number, the next intent has the key with a null value, so the id is lost without any error when the user accepts the terms. Please let callers supply both ids as whole numbers too, and have the next screen receive them as text, as it does for string ids today. String ids, absent ids and values of any other type should behave exactly as they do now.

When the terms are accepted, `onNextClicked` builds a new intent for `SplashPartnersActivity` and copies the known extras from the incoming one. For `store_code` and `page_id` it first checks that the key is in the key set, then writes whatever `getStringExtra` returns. The presence check ignores the type of the value, while the read accepts only a String. The comment beside the `store_code` copy already says that a non-String value comes out as null.

So the present code has a gap between the key being there and the value being readable. With `store_code` stored as the Int 4512, `contains("store_code")` is true, `getStringExtra("store_code")` gives null, and the new intent holds `store_code` mapped to null. Nothing throws here, and the flag for the signed terms is still saved. The next screen then has to cope with an id that existed one step earlier.

A number is a natural way to hold an id, and `putExtra` accepts an Int or a Long as readily as a String, so a caller can easily run into this. `TermsPartnersActivity` hands its own intent to `onNextClicked`, which means the type is decided by whoever starts that activity. Whether any of those places stores a number today still has to be checked. Accepting both forms here is cheap and spares each of them from having to know the restriction.

The value should leave as text, not in the type it came in. The next screen probably reads both ids with `getStringExtra`, because a String is all it can receive from here at present. Copying the raw object, or the whole extras bundle, would only move the same null one screen further on, and the whole bundle would also carry keys that nobody chose to forward. Converting at this point keeps the outgoing intent in the form it already has.

I put the read in one private function, `readIdExtra`, and use it for both ids, so the two cannot drift apart. It fetches the stored object through `Bundle.get` and decides by type. Trying `getStringExtra` first and then `getIntExtra` would be worse: the integer getter needs a default value, which cannot be told apart from a real id with the same value, and Long would need yet another attempt. `Bundle.get` is marked deprecated in recent Android versions, but it still works and is the direct way to read a value whose type is not known beforehand.

With the new lines, `store_code` as the Int 4512 arrives as "4512", and `page_id` as the Long 9000000001 arrives as "9000000001". The String "0042" still arrives as "0042", because a String is returned untouched and never parsed, so leading zeros survive. An empty String also stays empty. For numbers I use `toString`, which gives plain digits without grouping and does not depend on the device locale, as a formatted number could.

The conversion stops at Byte, Short, Int and Long. A Double such as 12.0 would become "12.0", which is hardly the id that anyone meant, and a Boolean makes no sense as one. Those types still give null, and the key is still written with that null, just as today. Dropping the key in that case might look tidier, but it would change what a presence check on the next screen sees, and that is a separate decision. A key stored with an explicit null also keeps its current result.

The signature of `onNextClicked` stays as it is, so the existing call needs no change, and the checks for a null intent and for the presence of each key remain in front of the new read. `flow_type` is not one of these text ids, so I leave its handling alone. The comments do need attention: the remark about `getStringExtra` next to the `store_code` copy stops being true, and both the file header and the description of `onNextClicked` should state which types are accepted and in what form the ids go out.

A test should call `onNextClicked` with each id as a String, an Int and a Long, and read the result back with `getStringExtra` from the intent in the posted Event. It should cover "0042" to pin down that strings are not normalised, and a negative number to pin down the plain `toString` form. One case with a Double should confirm that the key is present with null, and one with neither id set should confirm that neither key appears.

@@ -1,7 +1,8 @@
 /*
  * Accepting the terms opens SplashPartnersActivity. The new intent carries over store_code,
- * page_id and flow_type from the incoming intent when they are present. A flag records that the
- * terms were signed. The intent is then posted, wrapped in an Event, on LiveData that a UI
+ * page_id and flow_type from the incoming intent when they are present. store_code and page_id
+ * go over as text, and a whole number is written out as its decimal digits. A flag records that
+ * the terms were signed. The intent is then posted, wrapped in an Event, on LiveData that a UI
  * observer reads through getIntentActivity.
  */
 package com.telnovo.labz.viewmodels
@@ -41,21 +42,26 @@
     /**
      * A null oldIntent or one without extras gives a new intent with no extras. Each key is copied
      * only when present, so missing keys are never written as null extras.
+     *
+     * store_code and page_id may be stored as a String or as a whole number (Byte, Short, Int or
+     * Long). The next screen receives them as a String in both cases. If one of them has any other
+     * type, its key is still written, but with a null value.
      */
     fun onNextClicked(oldIntent: Intent?) {
         val intent = Intent(testmLabz.application, SplashPartnersActivity::class.java)
         if (oldIntent != null && oldIntent.extras != null) {
             if (oldIntent.extras!!.keySet() != null) {
                 if (oldIntent.extras!!.keySet().contains("store_code")) {
-                    // getStringExtra yields null if store_code was stored as a non-String type.
-                    intent.putExtra("store_code", oldIntent.getStringExtra("store_code"))
+                    // The next screen gets text even if store_code was stored as a whole number.
+                    intent.putExtra("store_code", readIdExtra(oldIntent, "store_code"))
                 }
             }
         }
         if (oldIntent != null && oldIntent.extras != null) {
             if (oldIntent.extras!!.keySet() != null) {
                 if (oldIntent.extras!!.keySet().contains("page_id")) {
-                    intent.putExtra("page_id", oldIntent.getStringExtra("page_id"))
+                    // Same rule as for store_code.
+                    intent.putExtra("page_id", readIdExtra(oldIntent, "page_id"))
                 }
             }
         }
@@ -73,4 +79,23 @@
         ShPref.put(Constants.IS_SIGNED_TERMS, true)
         getIntentActivity().value = Event(intent)
     }
+
+    /**
+     * Reads the id stored under [key] as text.
+     *
+     * A String is returned unchanged, so leading zeros and empty values survive. A whole number
+     * becomes its plain decimal digits. Everything else, including a stored null, gives null.
+     */
+    private fun readIdExtra(source: Intent, key: String): String? {
+        // get returns the stored object whatever its type is, while getStringExtra would give null
+        // for a number.
+        val value = source.extras?.get(key)
+        return when (value) {
+            is String -> value
+            // toString adds no grouping and does not depend on the device locale.
+            is Byte, is Short, is Int, is Long -> value.toString()
+            // Fractions, booleans and other objects are not usable as an id.
+            else -> null
+        }
+    }
 }
